A brick cannot take an impact by itself. Callers must call decreaseDurability and then decide whether to mark the brick broken. Nothing stops the durability from going below zero, and concrete bricks are decremented from Integer.MAX_VALUE even though they can never break. The brick also forgets its starting durability, so it cannot say how many hits it has taken or be put back to its original state. The brick should handle a full ordinary hit and a fire-ball hit itself, report the outcome and its damage, and be restorable. The existing low-level methods must keep working exactly as they do now.

Today the constructor turns the type into a starting durability through a switch. EXTRA and the default case start at 1, HARD starts at 2, and the three concrete types start at Integer.MAX_VALUE. After that the brick only offers three things: decreaseDurability, which does mDurability-- with no floor, and the pair isBroken and setBroken, which touch only the flag. The class header says plainly that these two are independent, so the broken flag changes only when a caller sets it.

That leaves the whole rule of what a hit means to the caller. The game loop casts the hit object to Brick and calls decreaseDurability, whether the brick is concrete or not. It then checks getDurability() > 0 to choose between a damaged image and setBroken(true). The brick holds the data, yet it cannot tell whether the impact damaged it, broke it, or bounced off. Any second place that wants to strike a brick, such as a bonus or a test, must repeat the same three steps in the same order.

The loose ends follow from the code as it stands. If decreaseDurability runs three times on a HARD brick, the durability goes 2, 1, 0, -1 and isBroken stays false the whole time. A concrete brick goes from Integer.MAX_VALUE to MAX_VALUE - 1, which is harmless but meaningless. The starting value is written only into mDurability, so once that moves there is no way to compute how many hits were taken or to restore the brick.

I want the brick to own the hit rule. I add a small public enum, HitResult, inside the class with four outcomes. IGNORED means the brick was already broken. UNHARMED means a concrete brick absorbed the impact. DAMAGED means the brick lost durability but still stands. BROKEN means the impact used up the last durability. With a returned value the caller can pick the image or spawn fragments without reading the counter back and comparing it with zero.

hit() is the ordinary impact. A broken brick returns IGNORED and changes nothing. A concrete brick, tested with isDurable(), returns UNHARMED and keeps Integer.MAX_VALUE. Any other brick decrements. If the result is at or below zero, the durability is clamped to 0, mBroken becomes true and the method returns BROKEN; otherwise it returns DAMAGED. The check is <= 0 rather than == 0 on purpose. A brick that was already pushed to zero or below through decreaseDurability without being marked broken still ends up at a clean 0 and broken on its next hit.

smash() is the fire-ball impact. In the game loop, a fire ball that meets a non-concrete brick skips the bounce and decrement branch and probably breaks the brick at once. smash mirrors that. Broken and concrete bricks behave as they do in hit. Any other brick goes straight to durability 0 and broken, whatever it had left. I keep it separate from hit instead of adding a boolean parameter, so each method reads as one clear rule and call sites say which kind of impact they mean.

To report damage and restore the brick, I need the starting value, so I add mInitialDurability. The switch moves out of the constructor into a public static initialDurability(EnumBrickType). The constructor then sets mInitialDurability from it and copies that into mDurability. A static method fits next to the existing static isDurable(EnumBrickType), which the class already offers so callers can classify a type without creating a Brick.

Inside that static method I use isDurable(type) for the concrete case instead of listing the three concrete constants again. The remaining switch returns 2 for HARD and 1 for EXTRA and everything else. The old comment about a HARD brick reading 0 after two decreaseDurability calls moves into this method's doc and now also says it breaks on its second hit. The starting values are exactly as before for every type. A null type still fails in the switch, as it did in the constructor, because isDurable(null) is false.

The instance isDurable() repeats the same three comparisons as the static one. I make it return isDurable(mType), so the concrete test has one definition. hit, smash and isDamaged all rely on it, so one definition matters more now than before.

On the reading side I add getInitialDurability(), getHitsTaken() and isDamaged(). getHitsTaken() returns mInitialDurability - mDurability. For concrete bricks struck only through hit or smash it stays 0. If someone still calls decreaseDurability on concrete it reports 1, which is honest about what happened, and the subtraction can only overflow once more than Integer.MAX_VALUE such calls have pushed the value below zero.

repair() puts mDurability back to mInitialDurability and clears mBroken. It is the one way to undo both halves of the state together, for example when a level is restarted. The doc on setBroken now says that it touches only the flag and points to repair. Without that note, setBroken(false) on a broken brick would leave a standing brick with zero durability.

Compatibility is the main constraint. decreaseDurability, getDurability, setBroken, isBroken, getType and both isDurable methods keep their signatures and behaviour. decreaseDurability still has no floor and still leaves mBroken alone, and its doc now points to hit for a complete impact. The game loop's existing sequence therefore gives the same values as today, and the test's expectation holds: a HARD brick is not broken after one impact and broken after two. The class header comment is no longer fully accurate, because hit and smash do set the flag. I rewrite it so the independence claim applies only to the low-level pair and the new methods are described.

A worked example with a HARD brick shows the difference. Under the present code, three decreaseDurability calls give durabilities 1, 0 and -1, and isBroken() stays false unless the caller steps in. Under the new code, three hit() calls return DAMAGED with durability 1, then BROKEN with durability 0 and isBroken() true, then IGNORED with durability still 0. getHitsTaken() reads 2 at the end. For a CONCRETE_UP brick, hit() returns UNHARMED, getDurability() stays Integer.MAX_VALUE, getHitsTaken() is 0 and isDamaged() is false. smash() on a fresh EXTRA brick returns BROKEN with durability 0.

Tests should pin down each outcome. HARD should go DAMAGED, BROKEN, then IGNORED with durability never below 0. Every concrete type should return UNHARMED from both hit and smash without changing durability. smash on a full HARD brick should break it in one call. getInitialDurability should give 1, 2 and Integer.MAX_VALUE for EXTRA, HARD and CONCRETE. repair after breaking should give back the starting durability with isBroken() false and isDamaged() false. A brick first pushed to 0 with decreaseDurability and then hit should end at 0 and broken. The existing check that decreaseDurability alone leaves the flag untouched should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Models a stationary brick as a fixed axis-aligned box together with a type, a durability counter
  * and a broken flag. The type given at construction sets the starting durability, and the concrete
- * types get Integer.MAX_VALUE, so ordinary decrements never bring them to zero. decreaseDurability
- * and setBroken are independent, so the broken flag changes only when a caller sets it explicitly.
+ * types get Integer.MAX_VALUE, so ordinary decrements never bring them to zero. The low-level
+ * decreaseDurability and setBroken are independent, so through them the broken flag changes only
+ * when a caller sets it explicitly. The hit and smash methods apply a whole impact instead: they
+ * leave concrete bricks untouched, never go below zero and mark the brick broken when it runs out.
  */
 package cz.briralix.bricksbreakmaster.play.object;
 
@@ -15,6 +17,20 @@
 import java.util.Random;
 
 public class Brick implements Collidable {
+
+    /**
+     * Outcome of a single impact applied through hit or smash.
+     */
+    public enum HitResult {
+        /** The brick was already broken, so nothing changed. */
+        IGNORED,
+        /** The brick is concrete and absorbed the impact without losing durability. */
+        UNHARMED,
+        /** The brick lost durability but still stands. */
+        DAMAGED,
+        /** The impact used up the remaining durability and the brick is now broken. */
+        BROKEN
+    }
 
     private int mX1 = 0;
     private int mY1 = 0;
@@ -22,6 +38,7 @@
     private int mY2 = 0;
     private int mResourceID = 0;
     private int mDurability = 0;
+    private int mInitialDurability = 0;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -43,24 +60,10 @@
         mID = newID;
         mType = brickType;
 
-        // EXTRA and the default case both start at 1 and HARD starts at 2, so a HARD brick reads 0
-        // after two decreaseDurability calls.
-        switch(mType){
-            case EXTRA:
-                mDurability = 1;
-                break;
-            case HARD:
-                mDurability = 2;
-                break;
-            case CONCRETE:
-            case CONCRETE_UP:
-            case CONCRETE_DOWN:
-                mDurability = Integer.MAX_VALUE;
-                break;
-            default:
-                mDurability = 1;
-                break;
-        }
+        // The starting durability is kept so the brick can report how many hits it has taken and
+        // can be restored to it by repair.
+        mInitialDurability = initialDurability(mType);
+        mDurability = mInitialDurability;
 
         // The box is built once from the corner coordinates and never moved, since the brick has
         // no position setters.
@@ -71,9 +74,7 @@
      * Applies the same test as the static isDurable, but to this brick's own type.
      */
     public boolean isDurable(){
-        return (mType == EnumBrickType.CONCRETE ||
-                mType == EnumBrickType.CONCRETE_UP ||
-                mType == EnumBrickType.CONCRETE_DOWN);
+        return isDurable(mType);
     }
 
     public boolean isConcreteUp(){
@@ -88,18 +89,87 @@
         return mDurability;
     }
 
+    public int getInitialDurability(){
+        return mInitialDurability;
+    }
+
+    /**
+     * Counts the durability lost since construction or the last repair. Concrete bricks report 0
+     * as long as they are only struck through hit and smash.
+     */
+    public int getHitsTaken(){
+        return mInitialDurability - mDurability;
+    }
+
+    /**
+     * True for a brick that has lost durability but is not broken yet, such as a HARD brick after
+     * one hit. Concrete bricks are never reported as damaged.
+     */
+    public boolean isDamaged(){
+        return !mBroken && !isDurable() && mDurability < mInitialDurability;
+    }
+
     /**
      * There is no lower bound and mBroken is left alone; a value of 1 becomes 0, and further calls
-     * go negative.
+     * go negative. Use hit to apply a complete impact instead.
      */
     public void decreaseDurability(){
         mDurability--;
     }
 
+    /**
+     * Applies one ordinary impact. A broken brick ignores it and a concrete brick absorbs it.
+     * Any other brick loses one point of durability; when that uses up the last point the
+     * durability stays at 0 and the brick is marked broken.
+     */
+    public HitResult hit(){
+        if(mBroken){
+            return HitResult.IGNORED;
+        }
+        if(isDurable()){
+            return HitResult.UNHARMED;
+        }
+        mDurability--;
+        if(mDurability <= 0){
+            mDurability = 0;
+            mBroken = true;
+            return HitResult.BROKEN;
+        }
+        return HitResult.DAMAGED;
+    }
+
+    /**
+     * Applies an impact that breaks any non-concrete brick at once, whatever durability it has
+     * left, as a fire ball does. Broken and concrete bricks behave as in hit.
+     */
+    public HitResult smash(){
+        if(mBroken){
+            return HitResult.IGNORED;
+        }
+        if(isDurable()){
+            return HitResult.UNHARMED;
+        }
+        mDurability = 0;
+        mBroken = true;
+        return HitResult.BROKEN;
+    }
+
+    /**
+     * Restores the starting durability and clears the broken flag, so the brick can be placed
+     * again, for example when a level is restarted.
+     */
+    public void repair(){
+        mDurability = mInitialDurability;
+        mBroken = false;
+    }
+
     public boolean isBroken(){
         return mBroken;
     }
 
+    /**
+     * Sets only the flag; the durability is left as it is. Use repair to restore both.
+     */
     public void setBroken(boolean isBroken){
         mBroken = isBroken;
     }
@@ -117,6 +187,24 @@
                 type == EnumBrickType.CONCRETE_DOWN);
     }
 
+    /**
+     * Gives the durability a new brick of the given type starts with. EXTRA and the default case
+     * both start at 1 and HARD starts at 2, so a HARD brick reads 0 after two decreaseDurability
+     * calls and breaks on its second hit. Concrete types get Integer.MAX_VALUE.
+     */
+    public static int initialDurability(EnumBrickType type){
+        if(isDurable(type)){
+            return Integer.MAX_VALUE;
+        }
+        switch(type){
+            case HARD:
+                return 2;
+            case EXTRA:
+            default:
+                return 1;
+        }
+    }
+
 
     @Override
     public int getID() {
